The row binding repeats the same "0 means Not Marked" check for in-time and out-time, so the rule lives in two places. It should be expressed once, so a change to the placeholder text or the sentinel cannot end up applied to only one column. What each row shows must not change.

In onBindViewHolder, the in-time and out-time columns each have their own if/else. Each one tests whether the model's value equalsIgnoreCase "0". If so it puts "Not Marked" in the TextView, and otherwise it puts the raw value there. The two blocks differ only in the TextView they write to and the getter they read from. The comment above them spells out the sentinel rule once but leaves it to be applied twice. That is a fragile arrangement. Someone who changes the label or the sentinel in one branch can easily miss the other, and the two columns would then drift apart.

I want one private static helper that takes the target TextView and the time string and applies the rule. The bind method then becomes two calls, one per column. I prefer this to folding the rule into a string-returning function used inside setText. Both branches end in setText on the same view, so taking the view as a parameter keeps the call sites as short as they can be. The helper needs no adapter state, so it can be static. It uses only TextView.setText and String.equalsIgnoreCase, which the file already uses. Since equalsIgnoreCase is called on the getter results today, those getters return String, so the parameter type is correct.

The existing comment has to be split. The part about what "0" means moves onto the helper. The note that in and out are checked separately stays at the call sites, because it is still true there: each column gets its own independent call.

Behaviour must stay the same in every case. Take a row with inTime "0" and outTime "18:30". Today the row shows "Not Marked" and "18:30", and after the refactor it shows the same. A null time still fails with a NullPointerException from equalsIgnoreCase, as it does now. The click listener and the hours binding are not touched. A test should pin down that "0" becomes "Not Marked", that any other value passes through unchanged, and that each column is handled independently.

@@ -44,18 +44,9 @@
         final ReportingModel reportingModel = this.reportingModels.get(position);
         holder.name.setText(reportingModel.getName());
         holder.hours.setText(reportingModel.getTotalHours());
-        // "0", in any letter case, means the time was not marked; in and out are checked
-        // separately, so either side can show Not Marked alone.
-        if (reportingModel.getInTime().equalsIgnoreCase("0")) {
-            holder.inTime.setText("Not Marked");
-        } else {
-            holder.inTime.setText(reportingModel.getInTime());
-        }
-        if (reportingModel.getOutTime().equalsIgnoreCase("0")) {
-            holder.outTime.setText("Not Marked");
-        } else {
-            holder.outTime.setText(reportingModel.getOutTime());
-        }
+        // In and out are checked separately, so either side can show Not Marked alone.
+        setTimeText(holder.inTime, reportingModel.getInTime());
+        setTimeText(holder.outTime, reportingModel.getOutTime());
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +60,15 @@
                 }
             }
         });
+    }
+
+    // "0", in any letter case, means the time was not marked.
+    private static void setTimeText(final TextView view, final String time) {
+        if (time.equalsIgnoreCase("0")) {
+            view.setText("Not Marked");
+        } else {
+            view.setText(time);
+        }
     }
 
     @Override
